The per-user warehouse filter in GetByStockItemId compares the logged-in username exactly, while the other username-based warehouse queries ignore letter case. A user who signs in as "ana" when the assignment is stored as "ANA" sees no warehouses for a stock item here, but does see them elsewhere. The restricted lookup should match usernames without regard to case, so all the queries agree.

With withUserRestrictions set, GetByStockItemId adds a subquery that keeps only the warehouses whose WarehousesByUsers row has the given CompanyID and a Username equal to the bound value. That value is String.valueOf(AccountManager.username), and the column is compared with a plain "=". SQLite's default comparison is binary, so case matters. GetAllStockItemsByUsername and GetByStockItemIdAndUsername instead compare Upper(wbu.Username) with username.toUpperCase(). The method's own comment admits this: it says the username is "compared here without Upper, unlike the two username queries below". The result is that the same user, on the same data, can get an empty warehouse list from one method and a populated list from another. It depends only on how the username was typed at login compared with how it was synced.

Take a stored Username of "ANA" and AccountManager.username of "ana". Today the subquery checks 'ANA' = 'ana', which is false, so GetByStockItemId returns an empty list. GetByStockItemIdAndUsername with the same arguments returns the warehouses. After the fix, the subquery checks Upper('ANA') = 'ANA', and both methods return the same warehouses. With a stored "ana" and a login of "ANA", the filter fails today for the same reason and matches afterwards. Without restrictions nothing changes: the args stay { companyId, stockItemId } and the query text keeps the same filters and ordering.

I follow the existing pattern, Upper on the column and toUpperCase on the Java side, rather than Upper(?) in SQL or a COLLATE NOCASE clause. Non-ASCII characters could fold differently on the two sides, so the safest course is to behave exactly like the two queries this one should agree with. Copying that pattern gives identical results across all three, including any quirks they share. I keep the subquery rather than turning it into a join like GetByStockItemIdAndUsername. The subquery cannot duplicate rows if a user has more than one assignment row for a warehouse, and the placeholder order (companyId, stockItemId, companyId, username) stays as the inline comment describes. I also break the long SQL string into concatenated pieces, the way the neighbouring queries are written, so the changed comparison is easy to spot.

String.valueOf stays in place so a null AccountManager.username still binds as "null" instead of failing. Uppercasing it gives "NULL", which matches a stored "null" in any case instead of only the exact text. That is a harmless widening, since no real assignment should carry that name. toUpperCase without a Locale matches what the other two methods already do. The method's doc comment has to change, because it currently describes the case-sensitive comparison. Its return type, argument list, error message and empty-list behaviour stay the same.

A test should seed WarehousesByUsers with a username in one case and set AccountManager.username to the other case. It should then assert that GetByStockItemId(companyId, stockItemId, true) returns the same warehouses, in the same quantity order, as GetByStockItemIdAndUsername. It should also check that a username with no assignment still yields an empty list.

@@ -229,19 +229,28 @@
     /**
      * Returns the company's warehouses that hold the stock item, with their quantities, lowest
      * quantity first. With withUserRestrictions the subquery keeps only warehouses assigned to
-     * AccountManager.username, compared here without Upper, unlike the two username queries below.
+     * AccountManager.username, matched case-insensitively through Upper like the two username
+     * queries below, so the restricted list agrees with GetByStockItemIdAndUsername for the same
+     * user.
      */
     public List<WarehouseByStockItem> GetByStockItemId(String companyId, String stockItemId, boolean withUserRestrictions) throws Exception
     {
         SqlProvider sqlProvider = new SqlProvider(context);
         // The optional clause adds two placeholders, so args must grow in the same order:
         // companyId, stockItemId, then companyId and username.
-        String sql = "Select w.WarehouseID, w.Name, wd.Quantity From Warehouses w Inner Join WarehousesDetails wd on w.WarehouseID = wd.WarehouseID where w.CompanyID = ? and wd.StockItemID = ? " +
-                (!withUserRestrictions ? "" : " and w.WarehouseID in (Select WarehouseID From WarehousesByUsers Where WarehousesByUsers.CompanyID = ? and WarehousesByUsers.Username = ?) ") + " order by wd.Quantity asc";
-        // String.valueOf keeps a missing username from failing the bind
+        String sql = "Select w.WarehouseID, w.Name, wd.Quantity " +
+                "From Warehouses w " +
+                "Inner Join WarehousesDetails wd on w.WarehouseID = wd.WarehouseID " +
+                "where w.CompanyID = ? and wd.StockItemID = ? " +
+                (!withUserRestrictions ? "" : " and w.WarehouseID in (Select WarehouseID From WarehousesByUsers " +
+                        "Where WarehousesByUsers.CompanyID = ? and " +
+                        "Upper(WarehousesByUsers.Username) = ?) ") +
+                " order by wd.Quantity asc";
+        // String.valueOf keeps a missing username from failing the bind; the value is uppercased
+        // to match Upper(WarehousesByUsers.Username), as the other username queries do.
         String[] args = !withUserRestrictions
                 ? new String[]{ companyId, stockItemId }
-                : new String[]{ companyId, stockItemId, companyId, String.valueOf(AccountManager.username) };
+                : new String[]{ companyId, stockItemId, companyId, String.valueOf(AccountManager.username).toUpperCase() };
 
         // No matching rows yields this empty list, never null.
         List<WarehouseByStockItem> warehouseList = new ArrayList<>();
